sceneSave can report one request to the caller's listener twice, or not at all. If the listener's own onSuccess throws, xUtils then calls onError, and the listener is also told the request failed. If the request is cancelled, the listener hears nothing, so a caller waiting to finish the market comment flow is left hanging.

The listener should get exactly one outcome per request. A failure inside the caller's success handling should not come back as a request failure. A cancelled save should reach onError as a failure. sceneConfig and scenePraise stay as they are.

sceneSave posts the JSON body and hands the reply to an OnHttpListener that the caller may pass. Its callback forwards the raw body to listener.onSuccess and any Throwable to listener.onError. onCancelled and onFinished are empty. The interface comment promises that the listener "receives sceneSave's outcome", and that promise breaks in two ways.

The first is double delivery. The file's own comment on isOnCallback says that xUtils calls onError when onSuccess fails. That covers the listener's onSuccess too, because it runs inside our onSuccess. The onError here ignores isOnCallback and always forwards. So if a caller's onSuccess throws, the same listener gets onSuccess(result) and then onError(ex) for one request. A caller might throw while parsing a body it did not expect, or while touching a view that is already gone. Callers in MainActivity and MarketCommentActivity pass SPUtils' stored config id and their own anonymous listener. Those listeners probably show a result or move the flow on. Being told "success" and then "error" for one save is at best confusing and at worst runs both branches.

The second is silence on cancel. A cancelled request goes to onCancelled, not onError, and the empty body there means the listener is never called. Any caller that waits on the listener to close a dialog or go on never gets there.

Here is an example under the present lines. Take a successful save whose listener throws a RuntimeException from onSuccess. The listener gets onSuccess(body), and xUtils calls our onError(ex, true). That logs ex and calls listener.onError(ex), so two notifications reach the listener. A cancelled save gives no call at all. Under the new lines the first case gives only onSuccess(body), and the thrown exception is still logged through the existing Log.e under "scene_save". The cancelled case gives one listener.onError(cex) and a log line.

The fix I want is a per-request flag on the anonymous callback that records that the listener has been told. onSuccess sets it just before it calls listener.onSuccess. It must be set before the call and not after, because a throw from the listener would otherwise leave it unset, and onError would report the same request a second time. onError forwards only when the flag is still clear, and then sets it. onCancelled logs the CancelledException and forwards it to listener.onError under the same guard. CancelledException is a Throwable, so it fits the listener's onError(Throwable) with no change to the interface, and both callers compile as they are.

I could simply test isOnCallback in onError, but I prefer the flag. isOnCallback says that something in our onSuccess threw, not that the listener was reached. Our onSuccess does work before the listener call. Log.d("scene_save", result) probably throws if result is ever null, because Android's Log rejects a null message. In that case isOnCallback is true but the listener has heard nothing. A pure isOnCallback check would drop that request without telling the listener. The flag still lets that onError through, so the listener gets its one outcome. The flag also gives one rule for onCancelled, with no second condition to keep in step.

Two other designs are possible, and I reject both. Wrapping listener.onSuccess in try/catch would swallow the caller's exception where xUtils now at least logs it through our onError. It also would not help with cancel. Storing the outcome and delivering it from onFinished would move every listener call to a later point in the callback cycle. It would also turn a listener exception into an exception from onFinished, whose handling in xUtils I would rather not rely on. The flag keeps success and error delivery exactly where they are today.

The flag lives on the callback object, not on HttpUtils. Each sceneSave call builds its own CommonCallback, so the state is per request and the shared instance stays stateless, as the class header says. xUtils runs these callbacks on the main thread, as far as I know, so a plain boolean is enough and needs no volatile or atomic. If that turned out not to hold, the same race would already touch the listeners themselves. With a null listener nothing changes: every branch still checks listener != null first and then only logs.

The change is visible to callers in one way: a cancelled sceneSave now reaches their onError with a CancelledException, where before it did nothing. I think that is the wanted meaning, since a cancelled save did not record the scene data on the server. Callers that show a failure toast in onError will now show it on cancel too. The other visible change is that onError no longer follows an onSuccess that threw. Successful and failed requests that do not throw in the listener behave as before: one onSuccess with the raw body, or one onError with the request's exception.

Some comments have to follow the code. The interface Javadoc should say that exactly one method is called per request, that cancellation comes through onError, and that an exception thrown from onSuccess is logged rather than passed back. The comment in onSuccess should say why the flag is set before the listener is called. The class header's sentence about sceneSave should say the outcome is passed once and that cancel counts as a failure. sceneConfig and scenePraise have no listener, so their empty onCancelled and their onError logging stay as they are. Neither has anyone to notify twice, so they are outside this problem.

Nothing about the request changes. The URL, the POST method, the Content-Type header, the body keys deviceId, fileId and sceneGuideId, and the "scene_save" log tag stay as they are. The server sees the same traffic. Only the new cancel path logs anything extra, under the same tag as the error path.

A test in the existing Robolectric suite should pin three things. First, a listener whose onSuccess throws gets no onError call for that request. Second, a cancelled sceneSave leads to exactly one onError with a CancelledException. Third, a plain network failure still produces one onError and no onSuccess. Counting calls on a recording listener is enough for all three, and it matches how the suite already builds its anonymous OnHttpListener around sceneSave.

@@ -1,8 +1,9 @@
 /*
  * Sends three scene requests through the xUtils http client and handles each reply asynchronously.
  * sceneConfig fetches scene settings and writes the matching entries into SPUtils. sceneSave posts
- * a JSON body naming this device and a scene id, then passes the outcome to the caller's listener.
- * scenePraise fetches praise text for this package and stores it for MarketCommentActivity to
+ * a JSON body naming this device and a scene id, then passes the outcome to the caller's listener
+ * exactly once, reporting a cancelled request as a failure. scenePraise fetches praise text for
+ * this package and stores it for MarketCommentActivity to
  * copy. Every URL starts from AppConstant.BASE_URL. The class keeps no per-request state, so one
  * lazily created instance serves all callers.
  */
@@ -191,14 +192,24 @@
         Log.d("scene_save", "入参 " + entity);
         x.http().post(params, new Callback.CommonCallback<String>() {
             /**
+             * Set once the listener has been told the outcome of this request. xUtils calls
+             * onError with isOnCallback true when onSuccess throws, which includes a throw from
+             * the listener's own onSuccess, so without this flag one request could reach the
+             * listener both as a success and as a failure.
+             */
+            private boolean delivered;
+
+            /**
              * @param result 返回数据（在这里就是一个字符串）
              */
             @Override
             public void onSuccess(String result) {
                 Log.d("scene_save", result);
                 // listener may be null, and then the reply is only logged. The body is passed on
-                // unparsed, and the caller decides what counts as success.
+                // unparsed, and the caller decides what counts as success. The flag is set before
+                // the call so that a throw from the listener is not reported back to it as an error.
                 if (listener != null) {
+                    delivered = true;
                     listener.onSuccess(result);
                 }
             }
@@ -209,7 +220,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("scene_save", ex.toString() );
-                if (listener != null) {
+                // When isOnCallback is true the throw came from onSuccess. If the listener was
+                // already given the reply there, it is not told a second time.
+                if (listener != null && !delivered) {
+                    delivered = true;
                     listener.onError(ex);
                 }
             }
@@ -219,6 +233,13 @@
              */
             @Override
             public void onCancelled(CancelledException cex) {
+                // A cancelled save reaches neither onSuccess nor onError, so it is reported here as
+                // a failure. Otherwise a caller waiting on the listener would never hear back.
+                Log.e("scene_save", cex.toString());
+                if (listener != null && !delivered) {
+                    delivered = true;
+                    listener.onError(cex);
+                }
             }
 
             /**
@@ -278,8 +299,10 @@
     }
 
     /**
-     * Receives sceneSave's outcome. onSuccess gets the raw response text, and onError gets the
-     * failure thrown by the request.
+     * Receives sceneSave's outcome. Exactly one of the two methods is called per request.
+     * onSuccess gets the raw response text. onError gets the failure thrown by the request, or
+     * the CancelledException when the request is cancelled. An exception thrown from onSuccess
+     * is logged but not passed back to onError.
      */
     public interface OnHttpListener {
 
